Ticket comments and ticket threads each expose their column list and their binder, so the update adapter can reuse them and column order is kept in one place. Departments do not: their column list sits inside the insert statement and their binding sits inside the insert's bind branch. A department update therefore cannot reuse either, and would have to repeat both and keep the copies in the same order. Departments should get a shared column list and binder like comments and threads. The insert SQL and the values it binds must stay exactly as they are today.

This adapter handles three entity types, and the kind number picks one. For kinds 27 and 29 the column names live in package-visible constants, COMMENT_COLUMNS and THREAD_COLUMNS. The binding lives in static methods, bindComment and bindThread. The insert query joins the constant with its VALUES clause, and bind hands the entity to the static binder. The update adapter uses the same pieces. It builds its thread SET clause from THREAD_COLUMNS with replace("`,", "` = ?,") and calls f_2.bindComment and f_2.bindThread on its update statements. The header comment explains why: any change to a column order has to be made in the list and in its binder, and both are then shared.

Kind 26 is the exception. Its seven column names are written directly into the string literal in createQuery, split over two concatenated pieces. Its seven bindings are inline in the first branch of bind, each cast from the local DepartmentEntity d. Nothing outside the class can reach either one. Updating a department the way comments and threads are updated would mean copying the column names and the bind order into the update adapter, which is exactly the duplication the other two kinds avoid.

I plan to give departments the same shape. I will add a DEPARTMENT_COLUMNS constant with the seven names in the order they appear now, and a static bindDepartment(SupportSQLiteStatement, DepartmentEntity) that binds positions 1 to 7 as the inline branch does. createQuery's case 26 will then concatenate the constant the same way cases 27 and 29 do, and bind's kind 26 branch will cast the entity and call bindDepartment. The constant and the method are package-private static, like their neighbours, so the update adapter in the same package can use them.

I also considered a smaller step: only pulling the column list out and leaving the binding inline. That would give the update adapter the column list without the matching binder, and the header's rule that list and binder change together would then have nothing to point at for departments. I also considered building the placeholder lists from the column count. That changes how every query is produced and is a separate matter. This change is only about making departments consistent with comments and threads.

The insert must not change, because Room runs that exact statement and existing data depends on the columns it writes. The current literal joins "...`deptId`,`layoutCount`," with "`nameInCustomerPortal`) VALUES (nullif(?, 0),?,?,?,?,?,?)". With the constant in place, "(" plus DEPARTMENT_COLUMNS plus ") VALUES (nullif(?, 0),?,?,?,?,?,?)" yields the same characters: the same seven backticked names, the same comma placement and the same seven placeholders. The first placeholder still has nullif, so a row id of 0 is still stored as NULL.

The binding order stays the same as well. Take a department with row id 0, photoURL "p", name "Sales", description null, id "d1", layoutCount 3 and nameInCustomerPortal "Sales desk". Today bind puts 0 at 1, "p" at 2, "Sales" at 3, null text at 4 through bindText, "d1" at 5, 3 at 6 and "Sales desk" at 7. bindDepartment will make the same calls in the same order. The existing comment that deptId at position 5 takes the entity's own id, while the row id went to `_id`, moves into the new method beside that call.

On the update side, DEPARTMENT_COLUMNS run through the same replace gives "`_id` = ?,`photoURL` = ?,`name` = ?,`description` = ?,`deptId` = ?,`layoutCount` = ?,`nameInCustomerPortal`". With " = ? WHERE `_id` = ?" appended, the WHERE placeholder is at position 8. bindDepartment binds 1 to 7 and leaves 8 free for the update adapter. It probably fills that position the same way it does for comments and threads, but that still has to be checked when a department update is written there. This class only provides the pieces. It does not change the update adapter.

The header comment will be wrong once departments share the pattern, because it names only the comment and thread lists as shared. I will rewrite it to say that each kind has a column list and a binder in the same order, that the update adapter uses the comment and thread ones, and that the department pair serves an update the same way. The sentence about bind treating any kind other than 26 and 27 as a thread stays, because that branching does not change. The docs on COMMENT_COLUMNS, bindComment and bindThread stay true.

Callers see no difference. DepartmentDaoImpl still constructs the adapter with kind 26 and gets the same query and bindings. The comment and thread DAOs and the update adapter's current calls touch none of the changed lines except through the new members, which they do not use yet. No imports change: DepartmentEntity is already imported, and the new method uses only bindLong and EntityUpdateAdapter.bindText, which the branch already calls.

A test should check that createQuery for kind 26 returns exactly the string it returns today. It should check that DEPARTMENT_COLUMNS splits into seven names, matching the seven placeholders. And it should check, with a recording statement, that bindDepartment binds positions 1 to 7 with the row id, photoURL, name, description, id, layoutCount and nameInCustomerPortal, in that order, and touches no position above 7.

@@ -1,9 +1,10 @@
 /*
  * Inserts help-desk departments, ticket comments and ticket threads with INSERT OR REPLACE,
  * choosing both the SQL and the binding by kind. createQuery and bind branch on the same kinds,
- * and bind treats any kind other than 26 and 27 as a thread. EntityUpdateAdapter's updates also
- * use bindComment, bindThread and the two column lists. A change to a column order must therefore
- * be made in both the list and its binder.
+ * and bind treats any kind other than 26 and 27 as a thread. Each kind has a column list and a
+ * binder in the same order. EntityUpdateAdapter's updates use bindComment, bindThread and their
+ * lists, and bindDepartment with DEPARTMENT_COLUMNS serves a department update the same way. A
+ * change to a column order must therefore be made in both the list and its binder.
  */
 package com.rennero.sellquick.sale_room_migration.data.dao;
 
@@ -17,6 +18,12 @@
 
 /** Room insertion adapter picked by kind: 26 = a help-desk department, 27 = a ticket comment, 29 = a ticket thread. */
 public final class f_2 extends EntityInsertionAdapter<Object> {
+    /**
+     * The department table's seven columns, in the order bindDepartment binds them, so that an
+     * update can build its SET clause from this list as it does for comments and threads.
+     */
+    static final String DEPARTMENT_COLUMNS = "`_id`,`photoURL`,`name`,`description`,`deptId`,`layoutCount`,"
+            + "`nameInCustomerPortal`";
     /**
      * EntityUpdateAdapter turns this list into its SET clause, and bindComment binds in exactly
      * this order.
@@ -37,8 +44,9 @@
     protected String createQuery() {
         switch (kind) {
             case 26:
-                return "INSERT OR REPLACE INTO `DeskDepartment` (`_id`,`photoURL`,`name`,`description`,`deptId`,`layoutCount`,"
-                        + "`nameInCustomerPortal`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // nullif stores a row id of 0 as NULL in `_id`. The other 6 placeholders take
+                // bindDepartment's values.
+                return "INSERT OR REPLACE INTO `DeskDepartment` (" + DEPARTMENT_COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 27:
                 // nullif stores a row id of 0 as NULL in `_id`. The other 11 placeholders take
                 // bindComment's values.
@@ -53,21 +61,25 @@
     @Override
     protected void bind(SupportSQLiteStatement s, Object entity) {
         if (kind == 26) {
-            DepartmentEntity d = (DepartmentEntity) entity;
-            s.bindLong(1, d.getRowId());
-            EntityUpdateAdapter.bindText(s, 2, d.getPhotoURL());
-            EntityUpdateAdapter.bindText(s, 3, d.getName());
-            EntityUpdateAdapter.bindText(s, 4, d.getDescription());
-            // Position 5 is deptId, which takes the entity's own id, while its row id went to
-            // `_id`.
-            EntityUpdateAdapter.bindText(s, 5, d.getId());
-            s.bindLong(6, d.getLayoutCount());
-            EntityUpdateAdapter.bindText(s, 7, d.getNameInCustomerPortal());
+            bindDepartment(s, (DepartmentEntity) entity);
         } else if (kind == 27) {
             bindComment(s, (TicketCommentEntity) entity);
         } else {
             bindThread(s, (TicketThreadEntity) entity);
         }
+    }
+
+    /** Binds a department's 7 columns in table order from position 1. */
+    static void bindDepartment(SupportSQLiteStatement s, DepartmentEntity d) {
+        s.bindLong(1, d.getRowId());
+        EntityUpdateAdapter.bindText(s, 2, d.getPhotoURL());
+        EntityUpdateAdapter.bindText(s, 3, d.getName());
+        EntityUpdateAdapter.bindText(s, 4, d.getDescription());
+        // Position 5 is deptId, which takes the entity's own id, while its row id went to
+        // `_id`.
+        EntityUpdateAdapter.bindText(s, 5, d.getId());
+        s.bindLong(6, d.getLayoutCount());
+        EntityUpdateAdapter.bindText(s, 7, d.getNameInCustomerPortal());
     }
 
     /** Binds a comment's 12 columns in table order from position 1. */
